The driver can tap whole list items, but not the controls inside them, such as a button in row 2. It cannot read one item's texts on their own either. Long press works only on ListView and GridView. Tests for feeds therefore have to dig through view trees themselves, and typed steps cannot do it at all.

Tests and typed steps should be able to tap or long-press a view inside a chosen item, and long press should work on every list kind that tapping does, except map markers. Tests should also be able to read one item's texts. Where tapping or holding goes through an item's on-screen view, a missing item must fail naming its number and list, never tap another.

The driver speaks in terms of ids and item numbers, and for whole items that is enough: item takes a list id and a number and clicks. The gap is one level down. A row in a feed usually carries its own controls, and the same id repeats in every row, so a plain tap by id can only count matches across the whole screen. One of the feed tests already carries a helper that takes the driver, a list id, a position and a view id, which is the need spelled out in test code instead of in the driver.

The cause is that the knowledge of how to reach an item is locked inside item. Its last three branches each find a view in their own way, for a group of views, a pager and a RecyclerView, and then click it on the spot. Nothing else can ask for the view. hold shows the cost: it casts whatever it finds to AdapterView and calls the long-click listener directly, so a RecyclerView under the same call ends in a ClassCastException.

So the centre of the change is a method, row, that brings item n onto the screen and returns its view. item then only has to click what row gives it, hold can long-press it, and a lookup by id can be confined to it. The alternative is to copy the branches into hold and into each new gesture. That means three or more copies of the pager arithmetic, and they would drift apart.

The AdapterView case needs the most care. item asks the adapter for a view with a null recycled view and passes it to performItemClick. That is fine for a click on the item as a whole, because the listener gets the position and the id. It does not work for looking inside the row, because collect returns at once when a view is not shown, and a view that hangs on no window is never shown. Every search in such a row would come back empty.

For that reason row selects position n, lets roots lay the windows out, and takes the child at n minus the first visible position. If the list then shows rows 4 to 11 and n is 6, that is child 2. The numbering is the adapter's own, the same that item and hold use, so any header rows count in the same way for all of them. The view it returns is the one on screen, and a click that changes the row's text can be read back from it.

I leave the AdapterView branches of item and hold as they are. They work today, and tests such as the one that holds entry 0 of city_grid rest on them. Sending them through row would scroll the list first and hand listeners a different view, with no gain for a click on the item as a whole. Only lists that are not AdapterViews take the new path in hold.

The pager branch has a weakness that a shared method would otherwise spread. It calls setCurrentItem and clicks every child whose left edge equals the scroll position. ViewPager clamps a number past the end, so on a banner with 3 pages, asking for item 5 moves to page 2 and taps that one. The test passes or fails for the wrong reason. With the count checked against the adapter first, the same call throws an IllegalArgumentException saying "no item 5 in" followed by the list's id.

Two smaller pager details follow. A title strip inside a pager sits at the same left edge as the current page and is added before the pages, so keeping the last match gives the page. And a pager with left padding places its pages that much to the right, so the present comparison matches nothing and the tap silently does nothing; subtracting the padding fixes that and leaves an unpadded pager as it is.

A group of views has a similar rough edge. getChildAt returns null past the end, so tapping tag 9 of a group of 4 gives a bare NullPointerException today. Since row checks for null once at its end, this becomes the same message that the RecyclerView branch already uses, with its wording unchanged. A caller would notice the different exception, but only for an item that does not exist.

On top of row sits viewIn, which runs collect over the item instead of over the windows. I give it a match number as well, because one item may hold several views with the same id, for example pictures or comments. When nothing fits, the error names the view, the item and the list. tapIn and holdIn are then a lookup, a performClick or performLongClick, and a settle, in the same chaining style as the other gestures. performLongClick returns false if nobody handles the press; I ignore that, just as the result of performClick is ignored.

Reading one item is the same idea applied to texts. An overload of screen that takes a list id and a number prints only that item's texts, in the format the whole screen uses. It leaves out the activity name, and it does not touch the toast count or the list of starts outside the app, so a later call to screen still reports those. It does bring the item into view, which is what a person reading it would do as well.

The typed steps need matching words, since a scripted run has no other way in. I use tapin and holdin, each followed by the list, the item number, the view id and an optional match number. The third part of the line keeps everything after the list's id, so "tapin feed_list 2 tv_like 1" arrives with "2 tv_like 1" there, and splitting it again gives item 2, view tv_like and match 1. Without the last word the match is 0. The comment on step names every step, so it has to name these two.

Map markers stay outside this. item clicks them through the map object, and they are not views, so there is nothing for row to return and no long press to offer. The comment on row says so, and the one on hold names only the list kinds that work. A map passed to hold falls into the group branch and means the map view's own children, which is of no use, but it is no worse than the cast failure it replaces.

Tests should pin down a few things. Tapping a control in a row below the fold of a ListView must act on that row and no other. Holding an item of a RecyclerView must reach its long-click listener. A page number equal to the pager's count must throw instead of tapping the last page. The text of one item must contain its own title and not its neighbour's. It is also worth checking that a toast raised by such a tap still appears in the next full screen after one item has been read.

@@ -225,6 +225,54 @@
         return found.get(n);
     }
 
+    /**
+     * Brings item n of a list onto the screen and gives its view there: a row of a ListView, GridView
+     * or RecyclerView, a page of a pager (or of a view holding one, as a banner), or a child of a
+     * group of views, as a row of tags. The markers of a map are not views: only item() reaches them.
+     */
+    public View row(String name, int n) {
+        View list = view(name, 0);
+        View row = null;
+        if (list instanceof AdapterView) {
+            // the row on the screen, not a new one from the adapter: that is in no window, so nothing in it is shown
+            AdapterView<?> a = (AdapterView<?>) list;
+            if (a.getAdapter() != null && n < a.getAdapter().getCount()) {
+                a.setSelection(n);
+                roots();
+                row = a.getChildAt(n - a.getFirstVisiblePosition());
+            }
+        } else if (list instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) list;
+            rv.scrollToPosition(n);
+            roots();
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(n);
+            if (h != null) row = h.itemView;
+        } else if (pager(list) != null) {
+            ViewPager pager = pager(list);
+            // a pager takes a number past its end for its last page
+            if (pager.getAdapter() != null && n < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(n, false);
+                roots();
+                // the last match is the page: a title strip lies at the same place, but comes before the pages
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    if (pager.getChildAt(i).getLeft() - pager.getPaddingLeft() == pager.getScrollX()) row = pager.getChildAt(i);
+                }
+            }
+        } else {
+            row = ((ViewGroup) list).getChildAt(n);
+        }
+        if (row == null) throw new IllegalArgumentException("no item " + n + " in " + name);
+        return row;
+    }
+
+    /** The m-th shown view with this id inside item n of a list. */
+    public View viewIn(String list, int n, String name, int m) {
+        List<View> found = new ArrayList<>();
+        collect(row(list, n), id(name), found);
+        if (found.size() <= m) throw new IllegalArgumentException("no shown view " + name + (m > 0 ? " #" + m : "") + " in item " + n + " of " + list);
+        return found.get(m);
+    }
+
     private static void collect(View v, int id, List<View> out) {
         if (!v.isShown()) return;
         if (v.getId() == id) out.add(v);
@@ -241,6 +289,24 @@
 
     public AppDriver tap(String name) throws Exception {
         return tap(name, 0);
+    }
+
+    /** Taps the m-th view with this id inside item n of a list, as a button of a row. */
+    public AppDriver tapIn(String list, int n, String name, int m) throws Exception {
+        viewIn(list, n, name, m).performClick();
+        settle();
+        return this;
+    }
+
+    public AppDriver tapIn(String list, int n, String name) throws Exception {
+        return tapIn(list, n, name, 0);
+    }
+
+    /** Long-presses the m-th view with this id inside item n of a list. */
+    public AppDriver holdIn(String list, int n, String name, int m) throws Exception {
+        viewIn(list, n, name, m).performLongClick();
+        settle();
+        return this;
     }
 
     /** Taps one view, then another once the first tap's debounce (ButterKnife's) is over, before the first tap's work has run. */
@@ -276,32 +342,22 @@
         } else if (list instanceof AdapterView) {
             AdapterView<?> a = (AdapterView<?>) list;
             a.performItemClick(a.getAdapter().getView(n, null, a), n, a.getItemIdAtPosition(n));
-        } else if (!(list instanceof RecyclerView) && pager(list) == null) {
-            ((ViewGroup) list).getChildAt(n).performClick(); // a group of views, as a row of tags
-        } else if (!(list instanceof RecyclerView)) {
-            // a pager (or a view holding one, as a banner): show page n and tap it
-            ViewPager pager = pager(list);
-            pager.setCurrentItem(n, false);
-            roots();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
-            }
         } else {
-            RecyclerView rv = (RecyclerView) list;
-            rv.scrollToPosition(n);
-            roots();
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(n);
-            if (h == null) throw new IllegalArgumentException("no item " + n + " in " + name);
-            h.itemView.performClick();
-        }
-        settle();
-        return this;
-    }
-
-    /** Long-presses item n of a list (ListView or GridView). */
+            row(name, n).performClick();
+        }
+        settle();
+        return this;
+    }
+
+    /** Long-presses item n of a list (ListView, GridView, RecyclerView, a pager or a group of views). */
     public AppDriver hold(String name, int n) throws Exception {
-        AdapterView<?> a = (AdapterView<?>) view(name, 0);
-        a.getOnItemLongClickListener().onItemLongClick(a, a.getAdapter().getView(n, null, a), n, a.getItemIdAtPosition(n));
+        View list = view(name, 0);
+        if (list instanceof AdapterView) {
+            AdapterView<?> a = (AdapterView<?>) list;
+            a.getOnItemLongClickListener().onItemLongClick(a, a.getAdapter().getView(n, null, a), n, a.getItemIdAtPosition(n));
+        } else {
+            row(name, n).performLongClick();
+        }
         settle();
         return this;
     }
@@ -367,6 +423,14 @@
         return sb.toString();
     }
 
+    /** The shown texts of item n of a list, as screen() prints them; toasts and starts outside the app are left for screen(). */
+    public String screen(String list, int n) {
+        View row = row(list, n);
+        StringBuilder sb = new StringBuilder();
+        texts(row, sb);
+        return sb.toString();
+    }
+
     private void texts(View v, StringBuilder sb) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -397,7 +461,7 @@
         return tap("tv_register").tap("title_right").tap("ll_homepage");
     }
 
-    /** Runs one typed step: tap ID [N] | type ID TEXT | ime ID | item ID N | hold ID N | page ID N | pull ID | push ID | allow | signup MOBILE | wait N | wechat CODE | gps on|off | install PACKAGE | back | show; sms:MOBILE stands for the last SMS code. */
+    /** Runs one typed step: tap ID [N] | type ID TEXT | ime ID | item ID N | hold ID N | tapin LIST N ID [M] | holdin LIST N ID [M] | page ID N | pull ID | push ID | allow | signup MOBILE | wait N | wechat CODE | gps on|off | install PACKAGE | back | show; sms:MOBILE stands for the last SMS code. */
     public void step(String line) throws Exception {
         // "sms:MOBILE" stands for the code last sent to that mobile, as read off its SMS
         java.util.regex.Matcher sms = java.util.regex.Pattern.compile("sms:(\\d+)").matcher(line);
@@ -409,6 +473,14 @@
             case "ime": ime(p[1]); break;
             case "item": item(p[1], Integer.parseInt(p[2])); break;
             case "hold": hold(p[1], Integer.parseInt(p[2])); break;
+            case "tapin":
+            case "holdin": { // the third part of the line holds all of "N ID [M]"
+                String[] in = p[2].split("\\s+");
+                int m = in.length > 2 ? Integer.parseInt(in[2]) : 0;
+                if (p[0].equals("tapin")) tapIn(p[1], Integer.parseInt(in[0]), in[1], m);
+                else holdIn(p[1], Integer.parseInt(in[0]), in[1], m);
+                break;
+            }
             case "signup": signUp(p[1]); break;
             case "allow": allow(); break;
             case "pull": pull(p[1], false); break;
